The booking management screen can only cancel, finish or delete one booking per call. Clearing out several means one call per row, each switching the loading indicator on by itself and answering separately. Make it possible to cancel (with one shared remark), finish or delete a whole selection at once: one loading phase, bookings handled one after another, one answer through the existing result callbacks. The answer is positive only if every booking succeeded. A refused booking must not hold up the rest; an error stops the run, and the view must still hear of it. An empty selection does nothing. Single-booking calls stay as they are.

The presenter's actions all work on a single booking. The class comment says it accepts, cancels, finishes or deletes one booking, and the signatures agree: finishedBooking takes a token and one int bookingId, delBooking takes a state, a token and one int bookingId. If a user wants to clean up a tab, the view has to loop over the rows and start one call per row.

That loop behaves badly because each call is a complete unit. Both finishedBooking and delBooking begin with mRootView.showLoading(), so three rows mean three requests to show the indicator, and probably the first answer to arrive hides it while the other two calls are still running. The calls also overlap, since nothing makes one wait for another. The view is left to count answers and guess when the whole selection is done.

Take deleting bookings 4, 7 and 9 from one tab. Today that is three delBooking calls, showLoading three times, and up to three separate answers in whatever order the server replies. With the new delBookings it is one call with the list 4, 7, 9, showLoading once, hideLoading once and delBookingResult once, with the same state that was passed in.

I cover cancelling, finishing and deleting, and leave accepting alone. Accepting a booking goes with a time for that booking, and one time for a whole selection rarely makes sense. A shared remark for a cancellation does make sense, for instance when a day is closed, so cancelBookings takes one remark and sends it with every booking.

The view contract lives elsewhere and BookingManageActivity implements it, so I do not want a change that needs a new callback there. The existing cancelBookingResult, finishedBookingResult and delBookingResult already carry a Boolean, and that is enough for a summary: true when every booking went through, false otherwise. A list of failed ids would say more, but it would force a contract change for a small feature. The screen can find out what is left by reloading the tab.

The shared part is a private helper, runInTurn. It takes the ids and a function that makes the model call for one id, uses concatMap so that each call starts only after the previous one has ended, and reduces the answers with a logical and, starting from true. I prefer concatMap over flatMap because flatMap would fire all requests at once, which for a long selection is a burst on the server and makes the outcome after a failure hard to reason about. With a fixed order, everything before the failing booking has been attempted and everything after it has not.

A refusal and an error are treated differently on purpose. If booking 7 answers false, the fold goes true, then false, and stays false when 9 answers true, so 4 and 9 are still processed and the view gets false. One refused booking says nothing about its neighbours. An error, such as a lost connection, probably hits the remaining calls too, so the run ends there instead of waiting for a timeout on every row that is left.

The error case needs one more thing. When a run breaks off at booking 7, booking 4 may already be gone on the server while the tab still displays it. Passing the error only to the handler would leave the view unaware that part of the work happened. So onError in the three new methods hides the loading, hands false to the result callback, and then calls super.onError(t). The handler comes last, so if it shows a message, that one probably ends up on top of any general failure text from the view.

I did consider concatMapDelayError, which would carry on past errors and raise them at the end. With two failures it wraps them in a composite exception, and the application's error handler probably does not recognise that type as well as a plain network or server error. Turning each error into false would be simpler still, but then the handler would never learn the cause. Stopping at the first error keeps the original exception intact.

An empty list needs an explicit decision, because the fold starts from true: without a check, the view would be told that everything succeeded although no request was made. Each new method therefore returns before showLoading when the list is empty. Nothing flashes on the screen and no answer arrives.

The helper copies the list before it builds the stream. The ids most likely come from a live selection in the adapter, and the user or the view may clear it while the run is going on an IO thread. Iterating over the caller's own list could then fail with a concurrent modification or skip rows. The copy is made on the calling thread, at the moment of the call, so the run works on exactly what was selected.

Threading and lifecycle follow the rule in the class comment: the work is subscribed on Schedulers.io(), the answer is observed on the main thread, and the stream is bound to the view's lifecycle. One consequence is that leaving the screen in the middle of a run ends it, and the bookings not yet sent stay as they are, without an answer. That fits a presenter whose every call ends with its view; a run that has to outlive the screen would belong in a service.

On the housekeeping side, the file needs Observable and Function from RxJava and List from java.util. ArrayList happens to be imported twice in a row, so List takes the place of the second one. The class comment says the actions handle one booking, which would no longer be the whole story, so it gains a sentence about selections. The existing public methods keep their signatures and bodies, and the activity should compile without any change.

A test with a mocked model and view and immediate schedulers should pin down the following. With ids 4, 7, 9 all answering true, showLoading, hideLoading and delBookingResult(true, state) each happen once, and the model sees the ids in that order. With 7 answering false, 9 is still sent and the answer is false. With 7 failing, 9 is never sent, the view gets false and the error handler gets the exception. An empty list touches neither model nor view, and clearing the caller's list straight after the call does not shorten the run.

@@ -1,6 +1,8 @@
 /*
  * Drives the booking management screen. It lists booking types and work times, pages through
- * bookings per state tab, and accepts, cancels, finishes or deletes one booking. Each call runs on
+ * bookings per state tab, and accepts, cancels, finishes or deletes one booking. Cancelling,
+ * finishing and deleting also take a selection of bookings: these go out one after another and
+ * give the view a single answer. Each call runs on
  * an IO thread, answers on the main thread and is bound to the view's lifecycle. The list call
  * shows loading only on a first fetch and hides it in doFinally. The list and delete answers carry
  * back the state they were asked for, so the view can update the matching tab.
@@ -18,11 +20,13 @@
 import com.calmeno.clb.mvp.model.entity.Booking;
 import com.calmeno.clb.mvp.model.entity.BookingType;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -172,6 +176,38 @@
                 });
     }
 
+    /**
+     * Cancels several bookings with one shared remark. The view gets one cancelBookingResult: true
+     * when every booking was cancelled, false when one was refused or an error ended the run. An
+     * empty list does nothing.
+     */
+    public void cancelBookings(String token, List<Integer> bookingIds, String remark) {
+        if (bookingIds.isEmpty()) {
+            return;
+        }
+        mRootView.showLoading();
+        runInTurn(bookingIds, bookingId -> mModel.cancelBooking(token, bookingId, remark))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onNext(Boolean result) {
+                        mRootView.hideLoading();
+                        mRootView.cancelBookingResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        // Bookings before the failed one may already be cancelled, so the view is
+                        // told as well as the error handler.
+                        mRootView.cancelBookingResult(false);
+                        super.onError(t);
+                    }
+                });
+    }
+
     public void finishedBooking(String token, int bookingId) {
         mRootView.showLoading();
         // Only the token and the booking id are sent.
@@ -189,6 +225,37 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Finishes several bookings. The view gets one finishedBookingResult: true when every booking
+     * was finished, false when one was refused or an error ended the run. An empty list does
+     * nothing.
+     */
+    public void finishedBookings(String token, List<Integer> bookingIds) {
+        if (bookingIds.isEmpty()) {
+            return;
+        }
+        mRootView.showLoading();
+        runInTurn(bookingIds, bookingId -> mModel.finishedBooking(token, bookingId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onNext(Boolean result) {
+                        mRootView.hideLoading();
+                        mRootView.finishedBookingResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        // Part of the selection may already be finished.
+                        mRootView.finishedBookingResult(false);
                         super.onError(t);
                     }
                 });
@@ -213,6 +280,37 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Deletes several bookings of the tab named by state. The view gets one delBookingResult with
+     * that state: true when every booking was deleted, false when one was refused or an error
+     * ended the run. An empty list does nothing.
+     */
+    public void delBookings(String state, String token, List<Integer> bookingIds) {
+        if (bookingIds.isEmpty()) {
+            return;
+        }
+        mRootView.showLoading();
+        runInTurn(bookingIds, bookingId -> mModel.delBooking(token, bookingId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onNext(Boolean result) {
+                        mRootView.hideLoading();
+                        mRootView.delBookingResult(result, state);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        // Part of the selection may already be gone from the tab.
+                        mRootView.delBookingResult(false, state);
                         super.onError(t);
                     }
                 });
@@ -226,4 +324,16 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Makes one call per booking, each starting after the one before it has ended, and folds the
+     * answers into one. A refused booking does not stop the run, an error does.
+     */
+    private Observable<Boolean> runInTurn(List<Integer> bookingIds, Function<Integer, Observable<Boolean>> call) {
+        // The copy keeps the run independent of a selection that the view changes meanwhile.
+        return Observable.fromIterable(new ArrayList<>(bookingIds))
+                .concatMap(call)
+                .reduce(true, (all, one) -> all && one)
+                .toObservable();
+    }
 }
